The product detail screen can submit the same exchange more than once. Nothing stops a second tap on the exchange button, or a second confirmation, while an order request is still pending, and every confirmation places an order. The button also accepts taps before any product detail has been shown, and after a reload has failed. When the screen is opened without a product ID, it still sends requests for a missing ID. Exchanging should only be possible for a product that is actually displayed, and only once at a time. A missing ID should close the screen with a message.

This screen does two network round trips. getData shows the loading view and asks the product presenter for the detail of productID. The exchange button opens a confirmation dialog, and its positiveClick calls orderPresenter.doSubOrder(productID) directly. Both replies come back through onSuccess and onFailure, which branch on the request code. The detail success fills the views. The exchange success opens the order detail screen and calls finish().

The weak spot is the time between confirming an exchange and getting its reply. No state records that an order is pending, and positiveClick sets nothing. The button stays enabled, and the comment in onFailure even promises that "the button stays usable". A user who taps the button again gets a second dialog and can confirm it. A fast double tap can also open two dialogs before the first one is confirmed. Either way doSubOrder runs twice for the same productID. In a coin shop that probably means two orders and coins spent twice. Only the first success reaches finish(), and the second order is silently made as well.

The second gap is the order of events at startup. initUI registers the click listener right away, but the product is only known once the detail reply arrives. The loading and error views probably cover the content while they are shown. Even so, the code has no notion of "a product is on screen", so correctness rests on those views happening to overlay the button. I would rather state it directly. The exchange is allowed only after a detail reply that carried data. It is refused again as soon as a reload starts or fails.

The third gap is invalid input from the launching intent. productID comes from getStringExtra("productID"). The field comment itself says it is null when the extra is missing and is passed unchanged to both requests. A null or empty ID can never produce a product. The current result is a detail request for nothing, then an error view whose retry repeats the same hopeless request. Closing the screen with a short toast is more honest, and nothing is sent to the server for an empty ID.

I keep two booleans on the activity. productLoaded becomes true in the detail success branch, inside the productInfo != null check, right next to where the views get filled. It becomes false again whenever getData starts a load and whenever the detail request fails. submittingOrder becomes true just before doSubOrder and false when either exchange reply arrives. The button's enabled state follows these flags so the user can see what is going on. It is disabled at the end of initUI and during a load. It is enabled once the product is shown, disabled while an order is pending, and enabled again after a failed exchange only if a product is still loaded.

The flags are checked in two places, not one. The onClick case for btn_exchange returns early when nothing is loaded or an order is pending, so no dialog opens in those states. positiveClick checks submittingOrder again, and also isFinishing(). Two dialogs may already be open, and the first confirmation may already have led to success and finish(). Disabling the button alone would not catch a dialog that was opened before the first confirmation, which is why the second check is there.

I considered an alternative that the code seems to suggest: reusing toggleShowLoading around the order request, so the overlay blocks input the way it does for the detail load. But the toggleShowLoading(false, null) call that hides the overlay lives in the detail success branch. The failure path for the detail shows the error view, not the product, and the error view's retry behaviour is tied to the detail request. Mixing the order flow into it would make a failed order swap the product for a spinner or an error page. The comments explicitly want a failed exchange to leave the product on screen with only a toast. Explicit flags keep that behaviour and add nothing to the base class.

The missing-ID check goes at the top of getData, not in initUI. initData calls getData right after building the presenters, and the retry listener in onFailure also calls getData, so every path that would send the detail request passes through that one spot. When TextUtils.isEmpty(productID) is true, it shows a toast, calls finish() and returns before any loading view or request. That needs the android.text.TextUtils import. The title may then be set from a null productName for a moment, which is harmless because the screen closes.

An example of a double confirmation. Today: first confirm, doSubOrder("42"); second confirm before any reply, doSubOrder("42") again, and two orders are created. With the flags: the first confirm sets submittingOrder and disables the button. The second dialog's positiveClick sees submittingOrder true and returns. Only one request goes out. If that request fails with "下单失败！！！", onFailure clears submittingOrder and re-enables the button because productLoaded is still true. The product stays visible and the user can try again, exactly as the existing comment for that branch describes.

Second example: the intent carries no "productID" extra. Today productID is null, the loading view appears and getProductDetail(null) is sent. Probably an error comes back and the retry sends the same request again. With the check, no request is made, the toast "商品信息无效" appears and the activity finishes.

Some smaller points. A detail reply with null data goes through onFailure with the detail request code, which now also resets productLoaded and keeps the button disabled under the error view. The exchange success path clears submittingOrder but leaves the button disabled, because finish() follows immediately. A null order reply goes through onFailure and so gets the same recovery as a network failure. The onFailure comment about the button staying usable has to change to say it becomes usable again once the failed order is reported.

A test should pin down several things. After loading a product such as "大号毛绒娃娃", a double confirmation yields exactly one doSubOrder call. A failed exchange leaves the button enabled and the product visible. The button is disabled before the detail arrives and after a failed detail load. Launching without the productID extra finishes the activity without calling the product presenter. The existing navigation path, where a product tap opens this screen with an ID in the bundle, should behave as before once the detail has arrived.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,14 +48,25 @@
     private Button btn_exchange;
     private TextView tv_price_yuan;
     /**
-     * Read from the intent extra "productID" in initUI; it is null if the extra is missing, and it
-     * is passed unchanged to both the detail and the order request.
+     * Read from the intent extra "productID" in initUI; it is null if the extra is missing. A
+     * null or empty ID closes the screen in getData, otherwise it is passed unchanged to both the
+     * detail and the order request.
      */
     private String productID;
 
     private CoinShopProductPresenter presenter;
     private CoinShopOrderPresenter orderPresenter;
     private TextView tv_buy_desp;
+    /**
+     * True once a product detail reply with data has been shown; the exchange is refused until
+     * then, and again while reloading or after a failed reload.
+     */
+    private boolean productLoaded;
+    /**
+     * True while an order request is in flight, so that a second confirmation cannot submit the
+     * same exchange twice.
+     */
+    private boolean submittingOrder;
 
     @Override
     protected void initUI() {
@@ -82,6 +94,8 @@
 
         // Routes taps on the exchange button to this activity's onClick.
         setClickListener(btn_exchange);
+        // The button stays disabled until the product detail has arrived.
+        btn_exchange.setEnabled(false);
     }
 
     @Override
@@ -94,6 +108,16 @@
     }
 
     private void getData() {
+        // Without a product ID there is nothing to load or exchange, so the screen closes instead
+        // of sending a request for an empty ID.
+        if (TextUtils.isEmpty(productID)) {
+            showToast("商品信息无效");
+            finish();
+            return;
+        }
+        // Until this load succeeds there is no product to exchange.
+        productLoaded = false;
+        btn_exchange.setEnabled(false);
         // The loading view stays up until the product detail request succeeds. A retry after a
         // failure comes back through here and shows it again.
         toggleShowLoading(true, null);
@@ -104,10 +128,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exchange:
+                // Taps before the product is shown or while an order is pending are ignored.
+                if (!productLoaded || submittingOrder) {
+                    break;
+                }
                 DialogUtil.showCommonDialog(this, "商品兑换", "是否现在兑换商品", "兑换",
                         "取消", new DialogUtil.DialogButtonClickListener() {
                             @Override
                             public void positiveClick() {
+                                // Another dialog may already have submitted the order, or the
+                                // screen may be closing after it succeeded, so check again.
+                                if (submittingOrder || isFinishing()) {
+                                    return;
+                                }
+                                submittingOrder = true;
+                                btn_exchange.setEnabled(false);
                                 // The order is only submitted after the user confirms, and its
                                 // result arrives as REQUEST_CODE_GET_COIN_SHOP_PRODUCT_EXCHANGE.
                                 orderPresenter.doSubOrder(productID);
@@ -141,6 +176,9 @@
                 toggleShowLoading(false, null);
                 ProductInfo productInfo = ((RequestGetProductDetail) response).getData();
                 if (productInfo != null) {
+                    // Only a reply with data makes the product exchangeable.
+                    productLoaded = true;
+                    btn_exchange.setEnabled(true);
                     Glide.with(getApplicationContext()).load(productInfo.getDesc_pic()).into(iv_img);
                     tv_name.setText(productInfo.getProduct_name());
                     tv_description.setText(productInfo.getDescription());
@@ -171,6 +209,9 @@
                 }
                 break;
             case REQUEST_CODE_GET_COIN_SHOP_PRODUCT_EXCHANGE:
+                // The pending order has been answered; on success the button stays disabled
+                // because the screen finishes.
+                submittingOrder = false;
                 OrderDetailInfo orderInfo = ((RequestGetOrderDetail) response).getData();
                 if (orderInfo != null) {
                     Bundle bundle = new Bundle();
@@ -193,6 +234,9 @@
     public void onFailure(int requestID, String error) {
         switch (requestID) {
             case REQUEST_CODE_GET_COIN_SHOP_PRODUCT_DETAIL:
+                // No product is shown, so the exchange stays unavailable until a retry succeeds.
+                productLoaded = false;
+                btn_exchange.setEnabled(false);
                 // The retry hides the error view and reruns getData, which shows the loading view
                 // again.
                 toggleShowError(true, error, new View.OnClickListener() {
@@ -205,7 +249,9 @@
                 break;
             case REQUEST_CODE_GET_COIN_SHOP_PRODUCT_EXCHANGE:
                 // A failed exchange only shows a toast; the product stays on screen and the button
-                // stays usable.
+                // becomes usable again while a product is loaded.
+                submittingOrder = false;
+                btn_exchange.setEnabled(productLoaded);
                 showToast(error);
                 break;
         }
